While a download runs, every progress report looks up the same map entry again for each value it reads or sets, up to seven times per report, and success handling repeats the pattern. This path runs for the whole length of each download, so the wasted work adds up. Each progress or success callback should find its entry only once, with database writes, throttling and status codes unchanged.

The progress callback is the busy part of this listener: it runs for every report of every active download, and most of those reports only touch memory. Today it asks updateDowloadDBInfos whether the key exists, then calls get with the same key again for the count, the status and both sizes. The entry is a mutable object that stays the same throughout the callback, so every lookup after the first hashes and compares the same string to reach something already found. The success callback has the same shape, with six lookups when it finishes a download that had progress.

I fetch the entry once at the top of each callback, keep it in a local called cachedInfo, and test that for null instead of calling containsKey. The two tests agree as long as no null value is ever put in the map, and the callbacks only store freshly built DownloadUpdateDTO objects. Raising the limit of 10 would also make the path cheaper, by writing less often, but it would change how fresh the stored progress is, so the threshold and the order of the database calls stay as they are. I use a name other than downloadUpdateDTO because the branches for an unknown key probably want that name for the object they create.

Take an entry with count 5 and a report of 600 out of 1000. The present lines do one containsKey and six get calls, leaving count 6, status 192 and the new sizes. The new lines do one get and leave exactly the same state. With count 11 the present lines do six lookups, write progress and reset the count to 0; the new lines do one lookup, the same write and the same reset. Over a full cycle of twelve reports starting from count 0, that is 83 lookups against 12.

For success, an entry with status 192 and cached sizes 1000 and 1000 still gets its progress written, then the success record, then count 0 and status 200. An entry already at 200 still causes no writes; it costs one lookup rather than two. A key with no entry still falls through to the else branch. One subtle difference concerns threads: if another callback dropped the entry halfway through, the present lines would fail on a null get, while the new ones finish on the object they hold. The map is a plain HashMap either way, so I don't treat this as making the listener thread safe, and whether callbacks can overlap at all still has to be checked in the download service.

A test should pin the visible behaviour rather than the lookup count: no progress write while the count climbs to 11, one write on the next report with that report's sizes, and then a success that writes the latest cached sizes before marking the download done. A second success for the same key should write nothing. The application registers the shared receiver through getInstance, and nothing it relies on there changes.

@@ -79,10 +79,11 @@
                                           float downloadedSize, float allSize) {
                 // The first report for a key only creates a map entry and writes nothing to the
                 // database; writes happen on later reports.
-                if (updateDowloadDBInfos.containsKey(url_or_Guid)) {
+                DownloadUpdateDTO cachedInfo = updateDowloadDBInfos.get(url_or_Guid);
+                if (cachedInfo != null) {
 
                     // Only write progress to the database every few updates
-                    if (updateDowloadDBInfos.get(url_or_Guid).getCount() > 10) {
+                    if (cachedInfo.getCount() > 10) {
                         // Throttling trace: an entry starts at count 1, and each report increments
                         // it until it reaches 11; the next report sees 11 > 10, writes to the
                         // database and resets the count to 0. The first write is therefore on the
@@ -92,16 +93,16 @@
                                         .getLastUserId(),
                                 url_or_Guid, (long) allSize,
                                 (long) downloadedSize);
-                        updateDowloadDBInfos.get(url_or_Guid).setCount(0);
-                        updateDowloadDBInfos.get(url_or_Guid).setStatus(192);
+                        cachedInfo.setCount(0);
+                        cachedInfo.setStatus(192);
                     } else {
-                        updateDowloadDBInfos.get(url_or_Guid).setCount(updateDowloadDBInfos.get(url_or_Guid).getCount() + 1);
-                        updateDowloadDBInfos.get(url_or_Guid).setStatus(192);
+                        cachedInfo.setCount(cachedInfo.getCount() + 1);
+                        cachedInfo.setStatus(192);
                     }
                     // The latest sizes are cached on every report, even when nothing is written,
                     // so success and failed can write the newest values.
-                    updateDowloadDBInfos.get(url_or_Guid).setDownloadBytes(downloadedSize);
-                    updateDowloadDBInfos.get(url_or_Guid).setTotalBytes(allSize);
+                    cachedInfo.setDownloadBytes(downloadedSize);
+                    cachedInfo.setTotalBytes(allSize);
                 } else {
                     // A new entry starts at count 1 with running status 192 and the sizes reported
                     // so far.
@@ -130,24 +131,23 @@
             @Override
             public void success(String url_or_Guid, String saveLocation) {
 
-                if (updateDowloadDBInfos.containsKey(url_or_Guid)) {
+                DownloadUpdateDTO cachedInfo = updateDowloadDBInfos.get(url_or_Guid);
+                if (cachedInfo != null) {
                     // A key already marked 200 is skipped, so a repeated success for the same key
                     // causes no further database writes.
-                    if (updateDowloadDBInfos.get(url_or_Guid).getStatus() != 200) {
+                    if (cachedInfo.getStatus() != 200) {
                         // Writes the last cached progress before marking success, so the stored
                         // sizes match the final report even if the throttle skipped it.
                         downloadDBService
                                 .updateProgress(ILoginService.getIntance()
                                                 .getLastUserId(),
                                         url_or_Guid,
-                                        (long) updateDowloadDBInfos.get(
-                                                url_or_Guid).getTotalBytes(),
-                                        (long) updateDowloadDBInfos.get(
-                                                url_or_Guid).getDownloadBytes());
+                                        (long) cachedInfo.getTotalBytes(),
+                                        (long) cachedInfo.getDownloadBytes());
                         downloadDBService.success(ILoginService.getIntance()
                                 .getLastUserId(), url_or_Guid, saveLocation);
-                        updateDowloadDBInfos.get(url_or_Guid).setCount(0);
-                        updateDowloadDBInfos.get(url_or_Guid).setStatus(200);
+                        cachedInfo.setCount(0);
+                        cachedInfo.setStatus(200);
                     }
                 } else {
                     // No progress was seen for this key: success is recorded directly, and a
